The chat info screen's base class says it keeps the timing marks of the screen's opening, but it only writes "start" and "end" log lines. It never measures anything. It does not report how long a step took, how long the opening ran before failing, or which steps were still running at that point. The attributes noted about the opening are logged once and then lost. Real timing is wanted: each finished step reports its duration, and a failure reports the elapsed time, the unfinished steps and the noted attributes. There should also be a way for a screen to close its timing successfully. Without this, slow or broken openings cannot be told apart.

Today the timing API of this base class is three log calls. `startTimedStep` logs "chatinfo/start " plus the step name, and `endTimedStep` logs "chatinfo/end " plus the step name. `failTiming` logs "chatinfo/failed " plus the short code. `noteOpenAttribute` logs "key=value" and ignores its `logged` argument. Nothing in the class remembers when a step began, so the "timing marks" the class comment promises carry no time at all. Someone reading the log gets an order of events and has to line up log timestamps by hand to guess at durations.

The group chat info screen already uses this API in the way a real timer would be used. It starts "update_group_info", ends "update_group_header", fails the opening with `(short) 7952`, and notes "is_for_cag_open". So the call sites exist, and the gap is in the base class. If the measurement lives here, every chat info screen gets it without touching its callers.

My plan is to keep per-step start times in a map keyed by step name. I also keep the time of the first step as the start of the whole opening, plus a flag that marks the opening's timing as ended. I use a `LinkedHashMap` so that a failure report lists the unfinished steps in the order they began, which is the order that explains where the opening stalled. Noted attributes go into a second `LinkedHashMap` for the same reason. I take times from `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic: a clock change during the opening cannot produce a negative or inflated duration. The class already depends on the Android framework, so that import costs nothing.

I considered a single stopwatch for the whole screen instead of per-step starts. Steps can overlap, though. "update_group_info" may still be running when another step begins, and one stopwatch cannot report each of them. Keying by name also handles a step being started twice. In that case I remove the old entry before inserting the new one, so the restart time wins and the step moves to the end of the order.

The existing log lines stay as they are wherever there is nothing to add. `startTimedStep` still logs "chatinfo/start " plus the step first, then records the time unless the opening's timing has already ended. `endTimedStep` looks up and removes the step's start time. If there is one, it logs "chatinfo/end <step> <n>ms". If there is none, because the step was never started or the timing already ended, it logs the plain "chatinfo/end <step>" line as today. An end without a matching start is therefore harmless and produces the same output as now. That matters because the group screen ends "update_group_header", and I have not checked whether that step is always started first.

`failTiming` keeps its plain line when there is nothing measured: no step was ever started, or the timing had already ended. Otherwise it logs "chatinfo/failed <code> after <n>ms, open steps [...], attributes {...}" and then ends the timing. Ending means clearing both maps, resetting the opening's start and setting the flag. After that, later marks still log but are not measured, and a second failure or a later successful finish does not report a meaningless duration. The successful counterpart is a new public `finishOpenTiming`. It logs "chatinfo/finished after <n>ms" together with the attributes, and it names any steps that were left open so that a forgotten `endTimedStep` shows up. Subclasses call it when their screen is fully shown. I make it public so that helpers outside the activity can call it, the same way they already reach the activity's fields.

`noteOpenAttribute` keeps its log line exactly and additionally stores the value while the timing is live, so that the final report carries it. I leave the `logged` argument unused, as it is now. I do not know its meaning well enough to change behaviour on it, and callers pass false today.

Here is an example. Suppose the opening starts "update_group_info" at an elapsed time of 1000 and ends it at 1240. Today the log reads "chatinfo/start update_group_info" and "chatinfo/end update_group_info". With the change, the second line reads "chatinfo/end update_group_info 240ms". Now suppose a step "load_participants" starts at 1100 and is still open, "is_for_cag_open" is noted as false, and `failTiming((short) 7952)` comes at 1500. Today that gives "chatinfo/failed 7952". With the change it gives "chatinfo/failed 7952 after 500ms, open steps [load_participants], attributes {is_for_cag_open=false}". If `failTiming` is called before any step starts, the line stays "chatinfo/failed 7952".

One thing still has to be checked: which thread these calls come from. The screen's setup runs on the main thread, and the marks are probably always made there. If a background loader ever calls them, the maps would need synchronising. I do not add locking speculatively. The state is private, so adding it later would touch only this class.

A test should pin down several behaviours. A start followed by an end reports a non-negative duration. An end without a start keeps the old plain line. A restarted step is timed from its second start. A failure lists unfinished steps in start order along with the noted attributes. After a failure or a finish, further steps are not timed, and a second failure falls back to the plain line. With a fake clock, the 240ms and 500ms figures above should come out exactly.

@@ -1,6 +1,7 @@
 package X;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -12,6 +13,8 @@
 import com.whatsapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A chat info screen's base: the chat stores it reads, its list, its progress and its timing marks. */
 public class BaseChatInfoActivity extends UserAwareActivity {
@@ -30,6 +33,12 @@
     public ScreenOptions screenOptions;
     public StatusViewModelHolder statusViewModelHolder;
     public ProgressDialog progress;
+    /** Start times of the opening's steps still running, by step name, in start order. */
+    private final Map<String, Long> openStepStarts = new LinkedHashMap<>();
+    /** Attributes noted for the opening, reported when its timing ends. */
+    private final Map<String, Boolean> openAttributes = new LinkedHashMap<>();
+    private long openStartedAt = -1;
+    private boolean openTimingEnded;
 
     public ListView getListView() {
         return findViewById(android.R.id.list);
@@ -38,16 +47,59 @@
     /** Marks the start of a timed step of the screen's opening. */
     public void startTimedStep(String step) {
         Log.i("chatinfo/start " + step);
+        if (openTimingEnded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (openStartedAt < 0) {
+            openStartedAt = now;
+        }
+        openStepStarts.remove(step);
+        openStepStarts.put(step, now);
     }
 
-    /** Marks the end of a timed step. */
+    /** Marks the end of a timed step, with its duration if it was started. */
     public void endTimedStep(String step) {
-        Log.i("chatinfo/end " + step);
+        Long startedAt = openTimingEnded ? null : openStepStarts.remove(step);
+        if (startedAt == null) {
+            Log.i("chatinfo/end " + step);
+            return;
+        }
+        Log.i("chatinfo/end " + step + " " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
     }
 
-    /** Ends the opening's timing with a failure code. */
+    /** Ends the opening's timing with a failure code, reporting its elapsed time, open steps and attributes. */
     public void failTiming(short code) {
-        Log.i("chatinfo/failed " + code);
+        if (openTimingEnded || openStartedAt < 0) {
+            Log.i("chatinfo/failed " + code);
+            endOpenTiming();
+            return;
+        }
+        Log.i("chatinfo/failed " + code + " after " + (SystemClock.elapsedRealtime() - openStartedAt)
+                + "ms, open steps " + openStepStarts.keySet() + ", attributes " + openAttributes);
+        endOpenTiming();
+    }
+
+    /** Ends the opening's timing successfully, reporting its elapsed time and any steps left open. */
+    public void finishOpenTiming() {
+        if (openTimingEnded || openStartedAt < 0) {
+            endOpenTiming();
+            return;
+        }
+        Log.i("chatinfo/finished after " + (SystemClock.elapsedRealtime() - openStartedAt)
+                + "ms, attributes " + openAttributes);
+        if (!openStepStarts.isEmpty()) {
+            Log.i("chatinfo/finished with open steps " + openStepStarts.keySet());
+        }
+        endOpenTiming();
+    }
+
+    /** No further step of this opening is timed. */
+    private void endOpenTiming() {
+        openStepStarts.clear();
+        openAttributes.clear();
+        openStartedAt = -1;
+        openTimingEnded = true;
     }
 
     public void showDialogFragment(DialogFragment dialog) {
@@ -68,6 +120,9 @@
     /** Notes an attribute of the screen's opening. */
     public void noteOpenAttribute(String key, boolean value, boolean logged) {
         Log.i("chatinfo/" + key + "=" + value);
+        if (!openTimingEnded) {
+            openAttributes.put(key, value);
+        }
     }
 
     public int screenMarkerId() {
